The profile card always shows the "我的语弹" tile, even on installs where nothing answers its implicit action. On those devices the tap fails quietly: the launch throws, the exception is swallowed, and the user gets no feedback. The tile looks broken.

The card should only offer that tile when its screen can actually be opened. Where it can't, the card should show just the skin and collection tiles, and those should keep working as they do now. Where it can, the card should look and behave exactly as it does today.

Today `createItems` is static and always returns three `Data` entries with types 0, 1 and 2. The click listener looks up `items.get(position).type` and switches on it. For type 2 it builds a bare `Intent`, sets `customPhraseAction` and calls `startActivity`. The comment there already admits the weak spot. If no installed activity answers that action, `startActivity` throws `ActivityNotFoundException` and the surrounding catch swallows it. So the tile is drawn and tappable, but it does nothing and `CountUtil.doClick(1, 3282)` is never reached. The card offers something it cannot deliver.

The fix belongs where the list is built. `createItems` can ask the package manager whether the phrase intent resolves and leave the tile out when it does not. The click switch then never sees a type 2 that could not launch when the list was built. Because the listener indexes the same `items` list that the adapter was given, positions stay consistent automatically.

Example: on a device with no handler, the list today has three entries. Tapping position 2 gives type 2 and a swallowed exception. With the check, the list has two entries: position 0 is type 0 and position 1 is type 1, which is the collection tile, and the login dialog still guards it. On a device with a handler, the list is the same three entries as now and every tap behaves as it does today.

I considered keeping the tile and showing a message when the launch fails. That would still present a feature that does not exist on the device. The existing catch-all would also have to distinguish this failure from other exceptions. Hiding the tile is simpler and matches what the user can actually do.

To check availability, `createItems` needs a `Context`, so it takes one and `initView` passes `getContext()`. It stays static and still builds a fresh list on each call. I add a small `createCustomPhraseIntent` helper so that the availability check and the type 2 case build the intent the same way; the action cannot drift between the two. A second helper resolves it with `Intent.resolveActivity(PackageManager)`, which needs an import of `android.content.pm.PackageManager`. I keep a null check on the package manager because `getPackageManager()` may return null from some contexts, such as layout preview. In that case the tile is simply left out.

Some comments have to follow. The item decoration comment says each of "the three tiles" gets the top gap. It now has to say two or three. The doc on `createItems` should state that type 2 is conditional. The comment in case 2 should explain that `ActivityNotFoundException` is now only possible if the handler disappears after the list was built; the catch stays for that case. The grid keeps three columns. With two tiles the third cell stays empty, which I accept rather than reflowing the layout.

One thing to check: if the phrase screen lives in another package, newer Android versions only let `resolveActivity` see it when the manifest declares the matching query. If the handler is probably inside this app, that is not a concern. Otherwise the manifest probably needs a queries entry, or the tile would be hidden even where it works.

A test should pin both outcomes. With a package manager that resolves the action, the list has three items with types 0, 1 and 2 in that order. With one that resolves nothing, it has two items with types 0 and 1, and a click at position 1 reaches the login-gated case. It is also worth asserting that the intent passed to `startActivity` for type 2 carries exactly `customPhraseAction`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +61,16 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_profile_funtion, this, true);
         functionList = findViewById(R.id.id_data_iv);
-        List<Data> items = createItems();
+        // Tiles whose screen cannot be opened on this device are left out of the list.
+        List<Data> items = createItems(getContext());
         DataAdapter adapter = new DataAdapter(items);
         functionList.setAdapter(adapter);
         // Nested scrolling is off, so the grid does not consume scroll gestures itself and scrolls
         // along with a scrolling parent.
         functionList.setNestedScrollingEnabled(false);
         functionList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Runs for every tile, so each of the three tiles in the single row gets a 20dp top gap,
-        // converted to pixels by DisplayUtil.
+        // Runs for every tile, so each tile in the single row (two or three, depending on whether
+        // the phrase screen is available) gets a 20dp top gap, converted to pixels by DisplayUtil.
         functionList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,11 +112,11 @@
                     }
                     break;
                     case 2: {
-                        // If no installed activity answers this action, startActivity throws
-                        // ActivityNotFoundException. The catch below swallows it, so the tap does
+                        // The tile is only listed when an activity answered this action while the
+                        // list was built. If that handler has gone since, startActivity throws
+                        // ActivityNotFoundException; the catch below swallows it, so the tap does
                         // nothing and no click is counted.
-                        Intent intent = new Intent();
-                        intent.setAction(customPhraseAction);
+                        Intent intent = createCustomPhraseIntent();
                         getContext().startActivity(intent);
                         CountUtil.doClick(1, 3282);
                     }
@@ -128,9 +130,11 @@
 
     /**
      * Builds a fresh list on each call. Type values 0, 1 and 2 must match the cases in the click
-     * switch; any other value falls to default and does nothing.
+     * switch; any other value falls to default and does nothing. The phrase tile (type 2) is only
+     * included when some installed activity answers its action, so devices without that screen
+     * show just the first two tiles.
      */
-    private static List<ProfileFunctionView.Data> createItems() {
+    private static List<ProfileFunctionView.Data> createItems(Context context) {
         List<Data> result = new ArrayList<>();
         Data item = new Data();
         item.icon = R.mipmap.ic_profile_my_skin;
@@ -144,12 +148,30 @@
         item.type = 1;
         result.add(item);
 
-        item = new Data();
-        item.icon = R.mipmap.ic_profile_my_phrase;
-        item.name = "我的语弹";
-        item.type = 2;
-        result.add(item);
+        if (isCustomPhraseAvailable(context)) {
+            item = new Data();
+            item.icon = R.mipmap.ic_profile_my_phrase;
+            item.name = "我的语弹";
+            item.type = 2;
+            result.add(item);
+        }
         return result;
+    }
+
+    /**
+     * Intent for the phrase screen, shared by the availability check and the click handler so
+     * both look for the same action.
+     */
+    private static Intent createCustomPhraseIntent() {
+        Intent intent = new Intent();
+        intent.setAction(customPhraseAction);
+        return intent;
+    }
+
+    private static boolean isCustomPhraseAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && createCustomPhraseIntent().resolveActivity(packageManager) != null;
     }
 
     static class DataAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
